The echo test server reads every posted body as UTF-8, whatever charset the request declares, and the round trip is checked with the plain name Ada. A connector that garbles accented letters, loses an escaped ampersand, or posts in another encoding could therefore go unnoticed, or be blamed for damage done by the test server itself. Please have the server read requests in the charset they declare, and cover names with non-ASCII and escaped characters, including a call made with a charset other than UTF-8. Existing checks must stay as they are.

The handler collects the posted bytes and turns them into receivedBody with a fixed StandardCharsets.UTF_8. Nothing in that step looks at what the request says about itself. For a request that really is UTF-8 this is right, but for non-ASCII text in any other encoding the recorded body is already damaged before an assertion sees it.

The round-trip assertions do not expose this. They look for "Hello Ada" in the response, and Ada is pure ASCII, which has the same bytes in UTF-8, ISO-8859-1 and most other encodings in use. A connector could encode with the wrong charset in either direction and those lines would still pass. The name also contains nothing that XML has to escape, so a double-escaped or unescaped ampersand would go unseen as well.

Take a name of "Zo" followed by a small e with diaeresis, sent as ISO-8859-1 with that charset declared. Its bytes are 5A 6F EB, and the next byte is the less-than sign of the closing tag. Under the present line, EB looks like the start of a longer UTF-8 sequence that never continues, so the recorded name becomes "Zo" plus the replacement character. Under the new line the declared charset is used, EB decodes to the letter that was meant, and the recorded name is correct.

For Ada with utf-8 declared, both ways give the same three letters, so what the present round trip relies on does not move. The same holds when the request has no Content-Type or names no charset in it, because I keep UTF-8 as the fallback. That keeps the handler's reading of such requests exactly as it is now, and the server simply becomes able to read more.

I put the lookup in a small charsetOf helper driven by a CHARSET pattern. The parameter name is matched without regard to case, and optional quotes around the value are skipped, since both forms are legal in a Content-Type header. If the header names a charset the platform does not know, Charset.forName throws inside the handler. I am content with that: the exchange then probably breaks off and the call fails, which is better than quietly reading the bytes as something they are not.

The alternative is to leave the handler alone and have the tests avoid anything but UTF-8. That is less code, but it leaves the server's assumption in place, and I do not know from these lines whether the connector uses its charset argument only to read the envelope or also to encode the post. With the header honoured, the test holds in both cases, provided the request declares its encoding truthfully, and that is precisely the property worth checking.

The second need is a fair way to compare text. The present assertions search the raw XML string, which suits Ada but not an accented letter. A serializer may write that letter as itself or as a numeric character reference, and both mean the same thing to any XML reader. Searching for one spelling would tie the test to a serializer's habit and fail on a perfectly correct message.

So textOf parses the XML and returns the text of the one element with a given local name in the test namespace. It reads from a string, so an encoding named in an XML declaration has no further effect on characters already decoded. It also insists on exactly one matching element and shows the whole XML if that is not so, which makes a missing greeting read as a clear assertion failure. The JDK's own parser is enough, so no new dependency is needed.

The first new test sends a name holding the accented letter, an escaped ampersand and a euro sign, using UTF-8. The letter takes two bytes in that encoding and the euro sign three, so wrong decoding on either leg should show. The ampersand checks that escaping is neither lost nor applied twice. The test compares the name the server received and the greeting that comes back, so a failure tells which direction is at fault. I write the characters as Java escapes, so the result does not depend on the encoding the source file is compiled with.

The second test makes a call with ISO-8859-1 and checks the name that arrives. Here the envelope spells the letter as a character reference. The envelope carries no XML declaration in this test, so raw ISO-8859-1 bytes would be invalid input to a parser that assumes UTF-8, and the test would then be arguing about the caller's envelope and not about the connector. With the reference, the envelope is plain ASCII in either charset, and what is left to check is that the letter reaches the server intact. I check only the sent side, because the charset under test belongs to the request.

I stay with characters that fit in a single Java char. Characters beyond that range raise a separate question about surrogate pairs in serializers, and mixing it in would make a failure harder to read. I also leave the Ada assertions in place: they pin the quoted action and the envelope in the response, which the new tests do not repeat. I cannot promise from these lines that the connector passes the new cases, so they still have to be run against it, but each one asks only for text to survive the trip unchanged.

The opening comment lists what the tests check, so it has to mention the names with accented and escaped characters too. Beyond that, the change needs only the imports for the parser, the pattern and the charset type. What the tests should pin down is the meaning of the text at each end, not its spelling on the wire, and the handler should never be the place where that meaning gets lost.

@@ -2,8 +2,9 @@
  * Runs SOAPMessageConnector.callWebService against an in-process HTTP server that serves a
  * one-operation WSDL on GET and answers POSTs with a greeting or a fault. Each test starts a fresh
  * server on a free port, and the handler records the SOAPAction header and body it received. The
- * tests then check what was sent and what came back: the echoed name, the quoted action, a SOAP
- * fault surfacing as RemoteException, and an unknown charset surfacing as SAXException.
+ * tests then check what was sent and what came back: the echoed name, names with accented and
+ * escaped characters, the quoted action, a SOAP fault surfacing as RemoteException, and an unknown
+ * charset surfacing as SAXException.
  */
 package alrano;
 
@@ -14,13 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,6 +42,10 @@
 public class SOAPMessageConnectorTest {
 
     private static final String NS = "urn:test:echo";
+
+    /** Finds the charset parameter of a Content-Type header, with or without quotes around its value. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The soap:address points away from the test server, so the tests can only see the greeting if
@@ -84,7 +97,9 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                receivedBody = bytes.toString(StandardCharsets.UTF_8);
+                // The connector may post in any charset it declares, so the body is read in that
+                // one and the recorded text is not garbled by the test server itself.
+                receivedBody = bytes.toString(charsetOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             }
             // A body containing <fail gets HTTP 500 with a SOAP fault, the status SOAP 1.1 uses
             // for faults. Its faultstring is the text the fault test looks for.
@@ -109,6 +124,29 @@
         }
     }
 
+    /**
+     * Gives the charset a Content-Type header declares, or UTF-8 if the header is missing or names
+     * none.
+     */
+    private static Charset charsetOf(String contentType) {
+        Matcher matcher = CHARSET.matcher(contentType == null ? "" : contentType);
+        return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Parses the XML and gives the text of its only element with this local name in the test
+     * namespace. A character may be written as itself or as a reference, so names with special
+     * characters are compared by their parsed text and not by their spelling in the XML.
+     */
+    private static String textOf(String xml, String localName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS(NS, localName);
+        assertEquals(xml, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
     private static String envelope(String body) {
         return "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>" + body
                 + "</soapenv:Body></soapenv:Envelope>";
@@ -135,6 +173,24 @@
     }
 
     @Test
+    public void accentedAndEscapedCharactersSurviveTheRoundTrip() throws Exception {
+        // An e with diaeresis takes two bytes in UTF-8 and the euro sign three, so a wrong charset
+        // in either direction changes the text. The ampersand must stay escaped exactly once.
+        String response = call("<e:echo xmlns:e='" + NS + "'><e:name>Zo\u00EB &amp; \u20AC</e:name></e:echo>",
+                "urn:echo", "UTF-8");
+        assertEquals("Zo\u00EB & \u20AC", textOf(receivedBody, "name"));
+        assertEquals("Hello Zo\u00EB & \u20AC", textOf(response, "greeting"));
+    }
+
+    @Test
+    public void nameArrivesIntactWithAnotherCharset() throws Exception {
+        // The envelope has no XML declaration, so the letter is given as a character reference,
+        // which is plain ASCII and reads the same in ISO-8859-1 and UTF-8.
+        call("<e:echo xmlns:e='" + NS + "'><e:name>Zo&#xEB;</e:name></e:echo>", "urn:echo", "ISO-8859-1");
+        assertEquals("Zo\u00EB", textOf(receivedBody, "name"));
+    }
+
+    @Test
     public void serviceFaultAndBadCharsetAreReported() throws Exception {
         try {
             call("<fail/>", null, "UTF-8");
